A doctor's availability is held only as a bare number, so any screen that wants to show it must choose its own wording. Let the doctor model supply the Chinese text for offline, online and busy, with unrecognised values reading as offline, so the wording stays consistent.

State is a plain int. The setter stores whatever it is given, and the class comment says isHaveShouq is the only method with logic, so nothing here turns the number into words a user can read. A screen that wants to display availability has to compare the number and pick the text itself, and two screens doing that can easily end up with different wording for the same doctor.

I want the wording to sit beside the value it describes, so I add stateText, a switch over the existing state constants that returns 在线, 忙碌 or 离线. Changing getState to return text is not an option: DoctorSV writes its result into the State column, and that has to stay a number. I also avoid a get prefix on the new method. If some JSON library serialises this model through its getters, which I would still have to check, a getter would probably slip an extra property into the output.

The case that needs a decision is a number outside the three known ones, since the setter does not reject any. I let it share the offline label. An int field that was never set is 0 and should read as offline anyway, and claiming that a doctor is reachable on the strength of an unknown code would mislead the patient more than showing 离线. The method therefore never returns null or an empty string. The class comment also has to change, because isHaveShouq stops being the only method with logic.

Today, after setState(2) a caller can only get 2 back; with the new method it can also ask for 忙碌. After setState(7) the stored number is still 7, while the label is 离线. A test should pin the labels for 0, 1 and 2, for a fresh object and for one unknown value such as 7. The labels are now string literals, so the build has to read this source in its proper encoding, which it probably already does.

@@ -1,8 +1,8 @@
 /*
  * Holds one doctor's profile, status and grades, with the list of HShouq entries tied to that
  * doctor. The DOCTOR_ constants and the f_ constants are two separate sets of key names, and
- * tab_name names the table. isHaveShouq is the only method with logic: it scans shouqList for an
- * entry whose DataTypes is positive.
+ * tab_name names the table. Two methods hold logic: isHaveShouq scans shouqList for an entry whose
+ * DataTypes is positive, and stateText gives the Chinese label to show for State.
  */
 package com.pribefen.ybytv.models;
 
@@ -174,6 +174,22 @@
 		State = state;
 	}
 
+	/**
+	 * Returns the label to show to users for State: 1 gives 在线 and 2 gives 忙碌. 0, which is also
+	 * the unset default, and any value outside the state_ constants give 离线.
+	 */
+	public String stateText() {
+		switch (State) {
+		case state_online:
+			return "在线";
+		case state_busy:
+			return "忙碌";
+		case state_offline:
+		default:
+			return "离线";
+		}
+	}
+
 	public String getTel() {
 		return Tel;
 	}
